The compat tests spell out the same setup again and again. The locale checks build each Locale by hand, the API 30 checks repeat the full reflection call for every Build.VERSION field they set or restore, and an anonymous Continuation sits in the middle of the first test. The inputs that matter, a pair of language tags or a codename, are hard to pick out, and adding a case means copying boilerplate. Make each case state just its inputs and its expected answer. Every existing check must stay, with the same inputs and outcomes.

The two tests check small rules, but much of their text is machinery. Each locale assertion names LocaleUtils.areEquivalentLocales and constructs both arguments in place. Each version check goes through ReflectionHelpers.setStaticField with Build.VERSION.class and a field name. The continuation that collects outcomes is a full anonymous class between the results list and the first ContinuationReceiver. None of this is wrong, and the assertions themselves are sound. The weakness is that a reader has to strip away the setup to see which input is expected to give which answer.

The version checks are the clearest case of duplication. The reflection call appears six times: once to set SDK_INT to 30, three times to set CODENAME to "Tiramisu", "REL" and "R", and the remaining calls in the finally block put both fields back, so setting and restoring are the same operation with different values. In fact that makes six calls in all, four in the try block and two in the finally block. Each one repeats the class and the field name as a string, and a typo in that string would only show up when the test runs.

There is also a hidden dependency in the try block. SDK_INT is written only before the first case, so the "REL" and "R" cases rely on an assignment several lines above them. Someone who moves one of those cases, or inserts one for another API level, has to notice that. I want one private helper, setVersion, that takes the SDK level and the codename together and writes both fields. Each case then states its whole version on one line.

For the "Tiramisu" case, the present lines write 30 and then "Tiramisu", and BuildCompat.isAtLeastAndroidS() is expected to be true. With setVersion(30, "Tiramisu") the same two writes happen in the same order before the same assertion. For "REL", only CODENAME is written today, because SDK_INT is already 30. The helper writes 30 again and then "REL", so the fields hold the same pair when assertFalse runs. The repeated write of 30 changes nothing the check can observe.

The restore has to remain in the finally block, because its comment promises that both fields come back even when an assertion fails. Calling setVersion(sdk, codename) there keeps that promise: it writes SDK_INT first and CODENAME second, as the block does now. The int argument is still boxed when it reaches setStaticField, so the reflective write receives the same kind of value. I keep the comment as it stands, since it remains accurate. The helper's own comment should say that restoring is the caller's job.

For the locales, a helper that accepts two language tags covers all three assertions. The first two already use Locale.forLanguageTag on both sides, so "en" with "en-GB" and "sr-Latn" with "sr-Cyrl" carry over directly. The third is the odd one, because it builds its first argument with new Locale("en", "XA"). I can write that as the tag "en-XA", which is well formed: XA is a two-letter region subtag, so forLanguageTag keeps it instead of dropping it.

I check that third case by value. Today the first argument has language "en", country "XA", and no script, variant or extensions. Locale.forLanguageTag("en-XA") yields a Locale with exactly those parts, and the two are equal under Locale.equals. The second argument is Locale.forLanguageTag("en") either way, and the argument order stays the same. The expected answer is therefore still false, and the comment about the pseudo-locale region XA still describes the case correctly.

The anonymous Continuation is used as a recorder: getContext returns EmptyCoroutineContext.INSTANCE, and resumeWith adds its argument to results. It is not repeated in these lines, but it takes eleven lines in the middle of a scenario about which outcome is delivered. I move it into a private static nested class that receives the list in its constructor. The local variable keeps the type Continuation<Object>, so the ContinuationReceiver constructor gets an argument of the same static type as before. The call onResult("done") still reaches the same recorder.

I considered letting the recorder own its list and expose it. That would force the later assertions to change as well, and they probably read results directly. Passing the list in leaves them alone. I also considered one helper that sets a codename and asserts the answer in a single call. That would hide assertTrue and assertFalse behind a boolean parameter, which makes the expected answer harder to read. Keeping the assertions in the tests and moving only the setup is the better balance.

Moving the save and restore into setup and teardown methods is another option, but then it would run around the first test too, which according to its own purpose probably looks at the runtime's real version. The try and finally structure keeps the altered fields confined to the one test that needs them. No new import is required either, because the helpers use only types that the tests already use, and the class gains only private members.

No new test is needed, because the cases themselves are the thing to preserve. What has to stay pinned is that "Tiramisu" on API 30 counts as S or newer while "REL" and "R" do not, that the three locale pairs give true, false and false, and that the recorder keeps every result it is handed. The last point matters most: resumeWith must go on adding unconditionally, because a recorder that ignored a second result would hide exactly the double resume this test exists to catch.

@@ -35,9 +35,9 @@
         // The same language with a different region counts as equivalent (en and en-GB). A
         // different script (sr-Latn and sr-Cyrl) does not, and neither does en with the
         // pseudo-locale region XA compared with plain en.
-        assertTrue(LocaleUtils.areEquivalentLocales(Locale.forLanguageTag("en"), Locale.forLanguageTag("en-GB")));
-        assertFalse(LocaleUtils.areEquivalentLocales(Locale.forLanguageTag("sr-Latn"), Locale.forLanguageTag("sr-Cyrl")));
-        assertFalse(LocaleUtils.areEquivalentLocales(new Locale("en", "XA"), Locale.forLanguageTag("en")));
+        assertTrue(areEquivalent("en", "en-GB"));
+        assertFalse(areEquivalent("sr-Latn", "sr-Cyrl"));
+        assertFalse(areEquivalent("en-XA", "en"));
 
         // Not active: the callback is kept but not run; once active, a new callback runs at once.
         List<String> runs = new ArrayList<>();
@@ -53,17 +53,7 @@
 
         // Only the first outcome resumes the continuation.
         List<Object> results = new ArrayList<>();
-        Continuation<Object> continuation = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
-        };
+        Continuation<Object> continuation = new RecordingContinuation(results);
         ContinuationReceiver receiver = new ContinuationReceiver(continuation);
         receiver.onResult("done");
         // Ignored: receiver has already resumed the continuation with "done".
@@ -85,18 +75,53 @@
         try {
             // On API 30 the answer depends on the codename: a pre-release codename such as
             // Tiramisu counts as S or newer, while REL and R do not.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", "Tiramisu");
+            setVersion(30, "Tiramisu");
             assertTrue(BuildCompat.isAtLeastAndroidS());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", "REL");
+            setVersion(30, "REL");
             assertFalse(BuildCompat.isAtLeastAndroidS());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", "R");
+            setVersion(30, "R");
             assertFalse(BuildCompat.isAtLeastAndroidS());
         } finally {
             // Restores both fields even when an assertion fails, so later tests see the runtime's
             // real version.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", codename);
+            setVersion(sdk, codename);
+        }
+    }
+
+    /** Compares the locales named by two language tags, in the given order. */
+    private static boolean areEquivalent(String firstTag, String secondTag) {
+        return LocaleUtils.areEquivalentLocales(
+                Locale.forLanguageTag(firstTag), Locale.forLanguageTag(secondTag));
+    }
+
+    /**
+     * Sets SDK_INT and CODENAME by reflection. The caller has to restore the runtime's values
+     * afterwards.
+     */
+    private static void setVersion(int sdk, String codename) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", codename);
+    }
+
+    /**
+     * Adds every result it is resumed with to the given list, so that an unwanted second resume
+     * shows up there.
+     */
+    private static final class RecordingContinuation implements Continuation<Object> {
+        private final List<Object> results;
+
+        RecordingContinuation(List<Object> results) {
+            this.results = results;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            results.add(result);
         }
     }
 }
